The five-column slot menu always draws its game cells and under cells as barriers. The background and back button can already be changed in the config, and the back button can even be a textured head. The two kinds of cell, which players look at most, cannot be changed at all. Server owners should be able to set the item type of both kinds of cell, using either a material name or a "head:" texture, the same way the back button works. Configs that do not set these values must show exactly what they show today.

Right now `updateItems` creates one builder for game cells. It is fixed to `Material.BARRIER`, with durability 5 and the `Items.game.name` message. Under cells are built again for every cell inside the loop, also as `Material.BARRIER`, with their name from `Items.under.name` and durability from `Items.under.dura`. The only part of these cells a server can change is their names, and the durability of the under cells. Other elements in the same menu already read their type from the config: background panes read `Items.backGround.type`, and the back button reads `Items.back.type` and handles a "head:" prefix. The grid is the main part of the menu, yet it is the only part whose look is fixed in code.

The plan is to add two optional keys, `Items.game.type` and `Items.under.type`, read with the same rules as `Items.back.type`. A "head:" prefix goes through `ConfigUtil.getHeadByTextures`. Any other value goes through `Material.valueOf`. When a key is missing or empty, the cell stays a barrier. That fallback matters because existing configs have no such keys, and they must keep drawing the same cells. I think `ConfigUtil.getString` probably returns null for a missing path. I still have to check that. The helper therefore treats both null and the empty string as unset and never calls `startsWith` on a null value.

Durability needs care. Game cells use a fixed 5 and under cells use `Items.under.dura`, and both values should still be applied to material types. A textured head is different: it probably comes back from `getHeadByTextures` with the durability that selects the player-head variant. Overwriting that with 5 or with the configured under value could turn it into some other skull. So the helper applies the durability only on the material branch and leaves heads unchanged. This is also how the back button behaves today, since it never sets a durability.

I want one private helper that takes the config path and the durability and returns an `ItemUtil.ItemBuilder`. Both call sites can then chain `setName` on the result, the same way they do now. I also considered reusing this helper for the back button, which would remove its duplicated branch. I am not doing that. The back button currently has no fallback, so a missing `Items.back.type` behaves one way today, and routing it through the helper would quietly change that. The task does not ask for that.

The under builder moves out of the loop and sits next to the game builder. Each under cell then calls `under.build()`, the same way game cells already call `item.build()` on a shared builder. The loop body gets shorter, and the type key is read once per fill instead of once per cell. The click handlers do not change: every cell still calls `sm.click(dInventory, clickedSlot)` on the shared machine. The slot counter and the wrap checks are not touched, so cells land on the same slots. One small difference: `Items.under.dura` is now read before the loop, even if `SlotMachine.appleX5Slots` were empty. Reading a config value has no side effect, so this does not matter.

Two comments need updating. The comment above the builders says game cells are barriers with a fixed durability of 5. That stops being true once the type is configurable, so it should name the new keys, the barrier fallback, and the rule that heads keep their own durability. The header comment at the top of the class only says which item a cell shows. I will add one sentence there saying that the types of both cells come from the config.

Here is an example. Take a config with neither new key and `Items.under.dura` set to 14. Today a cell in the current slot is a barrier with durability 5, and every other cell is a barrier with durability 14. With the change, `getCellBuilder` finds no value for either path, takes the barrier branch, and produces the same barrier with durability 5 and the same barrier with durability 14. The names are the same as before.

A second example: `Items.game.type` is "EMERALD" and `Items.under.type` is "head:" followed by a texture string. Today both kinds of cell are still barriers, because the code ignores those keys. With the change, game cells become emeralds with durability 5. Under cells become textured heads carrying `Items.under.name`, and `Items.under.dura` is not applied to them. If someone misspells a material, `Material.valueOf` throws an IllegalArgumentException. That is the same result a misspelled `Items.backGround.type` or `Items.back.type` gives now, so the menu treats bad values the same way everywhere.

A test should confirm four things. Missing or empty type keys must still give barriers with the old durabilities. A material name must give that material with durability 5 for game cells and the configured durability for under cells. A "head:" value must produce a head without any durability applied to it. Every cell, whatever its type, must still pass its click to the same `SlotMachine` along with this inventory.

Nothing outside the menu changes. The constructor and the class name stay as they are, so `GuiEvent` can still register the class and `MainGui` can still fetch it by player and `SlotType`. No existing config key changes its meaning, and the two new keys are optional.

@@ -2,7 +2,9 @@
  * Fills a six-row chest menu for a five-column slot game. A SlotMachine is built at the configured
  * APPLEX5 price, and each entry of SlotMachine.appleX5Slots becomes a cell in slot columns 2 to 6.
  * A cell shows the game item if the machine's current slot holds that entry, and the under item
- * otherwise. Every cell passes its clicks to the shared machine with this inventory. Background
+ * otherwise. The types of both cells come from the config, as a material name or a "head:" texture,
+ * and default to barriers. Every cell passes its clicks to the shared machine with this inventory.
+ * Background
  * panes on the outer two columns, optional win markers and a back button to MainGui complete the
  * layout.
  */
@@ -46,25 +48,23 @@
     // The counter covers 2–6, 11–15, 20–24, 29–33, 38–42 and 47–51, which is five cells in each of
     // the six rows.
     int slot = 2;
-    // Game cells are barriers with a fixed durability of 5, while under cells take their
-    // durability from the config.
-    final ItemUtil.ItemBuilder item = ItemUtil
-        .getBuilder(Material.BARRIER).setDurability((short) 5)
+    // Game and under cells take their type from Items.game.type and Items.under.type, falling back
+    // to barriers when unset. Game cells use a fixed durability of 5, while under cells take their
+    // durability from the config; textured heads keep their own durability.
+    final ItemUtil.ItemBuilder item = getCellBuilder("Items.game.type", (short) 5)
         .setName(ConfigUtil.getMessage("Items.game.name"));
+    final ItemUtil.ItemBuilder under = getCellBuilder("Items.under.type",
+        (short) ConfigUtil.getInt("Items.under.dura"))
+        .setName(ConfigUtil.getMessage("Items.under.name"));
     for (int i : SlotMachine.appleX5Slots) {
       if (sm.getSlot().getSlots().contains(i)) {
         dInventory.setItem(slot++, new GItem(item.build(), (clicker, clickType, clickedSlot) -> {
           sm.click(dInventory, clickedSlot);
         }));
       } else {
-        dInventory.setItem(slot++, new GItem(
-            ItemUtil.getBuilder(Material.BARRIER)
-                .setName(ConfigUtil.getMessage("Items.under.name"))
-                .setDurability((short) ConfigUtil.getInt("Items.under.dura"))
-                .build(),
-            (clicker, clickType, clickedSlot) -> {
-              sm.click(dInventory, clickedSlot);
-            }));
+        dInventory.setItem(slot++, new GItem(under.build(), (clicker, clickType, clickedSlot) -> {
+          sm.click(dInventory, clickedSlot);
+        }));
       }
       // Each check moves from column 7 to column 2 of the next row: 7→11, 16→20, 25→29, 34→38 and
       // 43→47. After slot 51 the counter reaches 52 and is set to 4, so a 31st entry would land on
@@ -135,4 +135,21 @@
       Fortune.getGuiManager().getGui(MainGui.class, player).open();
     }));
   }
+
+  /*
+   * Builds the base of a grid cell from the type stored at the given path. A "head:" prefix selects
+   * a textured head and keeps its own durability; any other non-empty value must name a Material
+   * constant and gets the given durability. A missing or empty value falls back to a barrier, so
+   * configs without the key look as before.
+   */
+  private ItemUtil.ItemBuilder getCellBuilder(String typePath, short durability) {
+    final String type = ConfigUtil.getString(typePath);
+    if (type == null || type.isEmpty()) {
+      return ItemUtil.getBuilder(Material.BARRIER).setDurability(durability);
+    }
+    if (type.startsWith("head:")) {
+      return ItemUtil.getBuilder(ConfigUtil.getHeadByTextures(type.replace("head:", "")));
+    }
+    return ItemUtil.getBuilder(Material.valueOf(type)).setDurability(durability);
+  }
 }
